When a long title is shortened on its second line, the ellipsis can land in the middle of an English word or number, or after a dangling space. Shortened titles should end on a whole word where the second line has one, while Chinese titles without such spaces keep today's cut.

The shortened title is a plain substring: everything up to the end of the first line, plus l characters, then '…'. The value l comes from a width estimate and nothing looks at which characters sit on either side of the cut. For Chinese that is fine, since a break between any two characters reads naturally. For Latin words and numbers it leaves fragments, and a cut right after a space leaves a gap before the ellipsis.

I keep the estimate as it is and only adjust the resulting position. Moving the cut earlier can only shorten the text, so the room kept for the icon does not shrink; moving forward to finish a word could use it up. Character.isLetterOrDigit alone is not a usable word test, because it also accepts Chinese characters and would treat a whole run of them as one word. I therefore combine it with an upper bound of '\u0250', which takes in accented Latin letters but no Chinese.

Suppose the second line begins "new phone review" and l is 7 after the subtraction. Today that line becomes "new pho…". With the change the cut goes back to the start of "phone", then over the space, giving "new…". With l at 9 the cut already falls after "phone", so both give "new phone…". If the line is one unbroken run such as "abcdefghijkl" and l is 7, backing up reaches the start of the line, so the old cut stands and the result is still "abcdefg…".

That fallback also covers l being negative after the subtraction: the position is then before the second line and is returned untouched. A position at the end of the text must not read the character after it, hence the length check. An apostrophe or hyphen still counts as a word edge, which I accept. Tests should pin down the mid-word cut, the trailing space, the single long run and an all-Chinese line. The opening description of the cut also needs to mention the new rule.

@@ -4,7 +4,8 @@
  * removes itself. A one-line title is shown in full through host.buildIconLabel. For longer text,
  * it estimates the room left on the second line, taking every character as textSize wide. When
  * that room is narrower than the icon plus 6dp, it cuts the text after the first line plus a
- * computed number of characters and appends '…'. Any exception is only logged, leaving the text as
+ * computed number of characters, or earlier where that would split a Latin word or number or leave
+ * a trailing space, and appends '…'. Any exception is only logged, leaving the text as
  * it was.
  */
 package com.ss.android.article.base.feature.detail2.video.ad;
@@ -54,7 +55,8 @@
                             }
                         }
                         l = l - 2;
-                        line1 = line1.substring(0, l + host.followView.getLayout().getLineEnd(0)) + Character.toString('…');
+                        int lineStart = host.followView.getLayout().getLineEnd(0);
+                        line1 = line1.substring(0, wholeWordCut(line1, l + lineStart, lineStart)) + Character.toString('…');
                         host.followView.setText(host.buildIconLabel(line1));
                     } else {
                         host.followView.setText(host.buildIconLabel(host.detailItem.title));
@@ -68,4 +70,22 @@
         // Always true, so the frame is drawn whether or not the text changed.
         return true;
     }
+
+    // Moves the cut back to the start of a Latin word or number it would split, and over the spaces
+    // before it. Keeps the given cut when nothing of the line from lineStart on would remain.
+    private static int wholeWordCut(String text, int cut, int lineStart) {
+        int end = cut;
+        while(end > lineStart && end < text.length() && isLatin(text.charAt(end - 1)) && isLatin(text.charAt(end))) {
+            end--;
+        }
+        while(end > lineStart && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > lineStart ? end : cut;
+    }
+
+    // Chinese characters are letters too, but a title may be cut between any two of them.
+    private static boolean isLatin(char c) {
+        return c < '\u0250' && Character.isLetterOrDigit(c);
+    }
 }
